The image verification code dialog keeps a static reference to whichever dialog was shown last, and that reference goes wrong. If a new dialog is requested while an earlier one is still open, the earlier one stays on screen and nothing can close it any more. After the user closes the dialog themselves, the reference stays set and keeps the closed dialog and its screen in memory. There should only ever be one of these dialogs open. Dismissing should close exactly that one. Once it is gone, nothing should keep hold of it.

Today showImageCodeDialog builds a MaterialDialog, calls builder.show() and assigns the result straight to the static field dialog. Apart from showImageCodeDialog itself, which reads it once for getCustomView, the only thing that ever uses that field is dismissDialog. It checks for null and calls dismiss() on whatever the field holds. Nothing else touches the field: nothing clears it after a dismiss, and nothing checks it before a new dialog is shown.

That causes two separate faults. The first is an orphaned dialog. Suppose the user triggers a second request, for example by tapping the send-code button twice or retrying after the first submission, while the first dialog is still up. A second dialog is built and the field is overwritten. The first dialog stays on screen underneath, still wired to its own click listeners and its own callback. A later dismissDialog closes only the second one. Two of the callers dismiss before they show, so they are protected. The other two show first and dismiss later, probably from inside the callback, so for those a repeated show really does leave a dialog behind. The second fault is a stale reference. When the user closes the dialog with back or a tap outside, the field still points at it. A dismissed dialog holds its window and the Context it was built with, which is normally the calling Activity, so the static field keeps that Activity alive until another dialog replaces it.

The fix has two parts. First, showImageCodeDialog closes any dialog still tracked before it builds a new one. It does this by calling dismissDialog at the top instead of copying that logic, so both paths behave the same. Second, the builder gets a dismiss listener that clears the field when the tracked dialog goes away, however it was closed. I am using the builder's dismissListener rather than calling setOnDismissListener on the shown dialog. The listener then belongs to the dialog from construction onwards, and I do not risk overwriting a listener the library installs itself.

The listener must not clear the field unconditionally. The order matters. dismissDialog first copies the field into a local, sets the field to null, and only then dismisses the old dialog. When the old dialog's listener runs, it compares the field with the DialogInterface it was handed. Android delivers the dismiss callback later through the main thread's message queue, so by then the field holds the newer dialog and the listener does nothing. The next line of showImageCodeDialog assigns the new dialog before that callback runs. If the listener simply nulled the field, a late dismiss of an old dialog could wipe out the reference to a newer one. The identity check against dialogInterface prevents that. It also means the listener does not need a final local copy of the dialog, which would not exist yet when the builder is configured.

I considered making dialog an instance per caller instead of a static field. That would change the public static API that four activities call as ImageCodeDialog.dismissDialog() and ImageCodeDialog.showImageCodeDialog(...), so I keep the static shape. I only tighten how the field is maintained. The static codeUrl and codeTimestamp fields are recomputed right before each read, so they do not cause this problem, and I leave them alone.

In dismissDialog I also check isShowing() before calling dismiss(). Dialog.dismiss on a dialog that is not showing is already a no-op, so this changes no visible behaviour. It just states the intent now that the field may hold a dialog that has already been closed for a brief moment. The class header says the last dialog is kept so dismissDialog can close it, and the field comment says showing another one replaces the reference. Both will be false after the change, so I rewrite them to describe the new rule: one open dialog at a time, and the reference is released on dismissal.

Here is an example under the present lines. A caller shows dialog A for a phone number, then shows dialog B before A is closed. The field now holds B and A is still visible. dismissDialog closes B, and A stays up with its "请输入图形验证码" toast and callback still active. Under the new lines, showing B first runs dismissDialog. That nulls the field and dismisses A, whose listener runs after B has been assigned, sees a different dialog in the field and does nothing. Then B is assigned. A later dismissDialog closes B, and B's listener finds the field already null.

Here is the second example. The user opens the dialog and presses back. Today the field still holds that dismissed dialog, with its Activity, indefinitely. With the change, the dismiss listener sees that the field equals the closing dialog and sets it to null. A following dismissDialog from any caller is then a no-op.

Callers need no changes. The ones that dismiss before showing now run dismissDialog twice, and the second call finds null. A test should pin down three things. Showing twice leaves only the second dialog showing. A user-initiated dismiss leaves the field null. Dismissing an old dialog never clears the reference to a newer one.

@@ -3,12 +3,14 @@
  * user types. The image URL is built from the app_global_address string, the mobile number and the
  * current time. Tapping the image rebuilds the URL with a new time and reloads it. Tapping the
  * get-code view passes non-empty input to the callback, or shows a toast when the input is empty.
- * The last dialog shown is kept statically so that dismissDialog can close it. The dialog does not
- * close itself after a code is submitted.
+ * Only one such dialog is open at a time: showing a new one first closes any dialog still open, and
+ * the static reference is released as soon as the tracked dialog is dismissed, whether by
+ * dismissDialog or by the user. The dialog does not close itself after a code is submitted.
  */
 package app.util2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,22 +27,39 @@
  */
 public class ImageCodeDialog {
     /**
-     * Only the most recently shown dialog is kept; showing another one replaces the reference.
+     * The dialog currently open, or null. Showing another one closes this one first, and the
+     * reference is cleared as soon as this dialog is dismissed by any means.
      */
     private static MaterialDialog dialog;
     private static String codeUrl;
     private static long codeTimestamp;
 
     public static void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+        MaterialDialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
     public static void showImageCodeDialog(Context context, String mobileNo, TextResultCallback onGetCode) {
 
+        // Close a dialog still open from an earlier request, otherwise it would stay on screen
+        // with no reference left to dismiss it.
+        dismissDialog();
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .customView(R.layout.image_code_dialog_layout, false);
+                .customView(R.layout.image_code_dialog_layout, false)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Only forget the reference if it still points at this dialog; a newer
+                        // dialog may already have replaced it.
+                        if (dialog == dialogInterface) {
+                            dialog = null;
+                        }
+                    }
+                });
 
         dialog = builder.show();
         final View layout = dialog.getCustomView();
